After a new floor-stack agreement is saved on the add screen, the record list does not update. The add action asks for a result under one request code, but the result handler only reacts to a different code, so the user has to pull down by hand to see the new record. The list should reload from the first page as soon as the add screen reports success. That reload, and any manual refresh, must not be overwritten by the late answer to an older page request that was still in flight.

The title bar's add action opens the add screen through `KhdaAddBuChongZiLiaoV2Activity.start(DiDuiXieYiListActivity.this, customer, 101)`. Its comment says it opens for a result with request code 101. `onActivityResult` first rejects anything that is not `RESULT_OK`, then switches on the request code. The only case it has is `case 100`, which calls `loadData(true, true)`. A successful return from the add screen comes back with 101, falls into the empty `default`, and nothing happens. The record the user has just saved stays missing until they pull to refresh.

Nothing in this class ever asks for a result under 100. `start` launches the screen with plain `startActivity`, so the 100 branch is dead. The wanted behaviour is clear: a `RESULT_OK` from the add screen reloads page 1 with a progress dialog, as the existing branch already intends. To keep the two numbers from drifting apart again, I want one private constant, `REQUEST_CODE_ADD`, set to 101. The add action and the switch will both use it. I keep the value 101 because that is what is passed today, and the add screen most likely just passes it back.

Matching the code alone is not enough, because of how `loadData` tracks paging. A refresh sets `isLoadNow`, resets `pageIndex` to 0 and increments it to 1. A pull-up load only increments `pageIndex`. The callbacks then act on whatever state exists when the response arrives. On success, `setPullLoadEnable(result.isHasNext())` runs, and then `setData` or `addData`. On failure, `pageIndex--` runs. None of this checks whether the response still belongs to the current state of the list.

Take a user who has loaded two pages, so `pageIndex` is 2. They pull up, `pageIndex` becomes 3 and the page-3 request goes out. Before it answers, they open the add screen, save and come back. With the code fixed to match, `loadData(true, true)` sets `pageIndex` to 1 and replaces the rows with page 1. Then the page-3 response arrives and `addData` appends it after page 1. The footer state is taken from page 3's `isHasNext`. If page 3 failed instead, `pageIndex--` drops it to 0, so the next pull-up asks for page 1 again and duplicates rows. The same race already exists today when a pull-down refresh starts while a pull-up is in flight. `onRefresh` only checks `isLoadNow`, and its own comment says load-more does not check the flag. Making the add result trigger a reload adds one more way into this race, so I want to close it as part of the same work.

The simplest thing the code suggests is to refuse the reload while anything is in flight, as `onRefresh` does with `isLoadNow`. That would throw away the one reload the user actually needs after adding a record. A "pending reload" flag that fires from `finishLoading` would work, but it would still wait for a page-3 answer we already know we will discard. Instead I give every request a sequence number. An `int requestSeq` field is incremented in `loadData`, and each callback captures its own value in a `final int seq`. Both `onSuccess` and `onFail` return at once when `seq != requestSeq`. A superseded response then touches neither the rows, nor `pageIndex`, nor the footer, nor the guards.

A dropped response does not call `finishLoading`, so `finishLoading` must belong to the request that supersedes it. That is safe here. Any newer request always calls `finishLoading` on its own answer, and that call hides the progress dialog, stops both the refresh and load-more indicators and clears the guards. An older request that showed a progress dialog can only be the initial `loadData(true, true)` or an earlier add-result reload, and both set `isLoadNow`. During those, a manual refresh is blocked, and a pull-up will be blocked too, as explained below. The only thing that can supersede them is another add-result reload, which shows its own progress and hides it when it finishes.

Sequence numbers alone create a new hazard in the other direction. If a pull-up started while a refresh was in flight, it would bump `requestSeq`. The refresh answer, the one that resets the rows, would then be dropped, and the pull-up would fetch page 2 on top of old rows. So `onLoadMore` now returns early when a refresh is in flight. It must also return early when another pull-up is in flight. Otherwise the second pull-up would supersede the first, `pageIndex` would already have moved twice, and one page would be skipped. To know about pull-ups in flight, I add `isLoadMoreNow`. It is set in the `else` branch of the `dropDownRefresh` check in `loadData`, and `finishLoading` clears it next to `isLoadNow`.

`onRefresh` keeps its current rule. It skips only while a refresh is in flight, and a pending pull-up does not block it. A refresh that supersedes a pull-up is exactly what the sequence number makes safe, and a user who pulls down expects fresh data. I rewrite its comment, because "load-more does not check this flag" is no longer true now that `onLoadMore` does check it.

An early return in `onLoadMore` does not call `stopLoadMore`. The only time it returns is when some request is still running, and that request's `finishLoading` will call `listView.stopLoadMore()` anyway, so the footer does not stay spinning. Calling `stopLoadMore` right away could clear the indicator of a pull-up that is still genuinely loading, so I leave it to `finishLoading`.

Two worked cases. In the first, `pageIndex` is 3 and a page-3 request is pending with sequence 4; the user returns from the add screen with `RESULT_OK`. Today nothing reloads, because 101 does not match 100, and page 3 is appended when it arrives. With the change, the reload takes sequence 5, sets `pageIndex` to 1 and shows progress. When page 3 arrives with sequence 4 it is ignored. Page 1 replaces the rows, and `finishLoading` clears both guards and the dialog. In the second case, a refresh is in flight and the user pulls up. Today `pageIndex` moves from 1 to 2, and page 2 may be appended before the refresh's `setData` wipes it, or after the refresh lands. With the change, `onLoadMore` returns at once and `pageIndex` stays at 1.

On failure the retry rule stays as it is, but only for the current request. A failed current page still runs `pageIndex--` and shows the same toast text as before. A failed superseded page shows no toast, because the user is no longer waiting on it and its message would be confusing next to the fresh rows.

The class header says `isLoadNow` is set only for refreshes and cleared in `finishLoading` after every response. That stops being exact, so I reword it. It now mentions `isLoadMoreNow`, says the guards are cleared only for current responses and superseded ones are dropped, and says a saved record reloads from page 1. The comment in `finishLoading` and the comment on the add action are updated the same way. The comment on the switch case names the add screen instead of request code 100.

Nothing else a caller relies on changes. `start` still uses `startActivity` with the same extra. The endpoint, user id, page number and page size are sent exactly as before, and the toast texts stay the same. The only visible differences are the automatic reload after adding, pull-ups ignored while a request is pending, and stale pages no longer appearing.

A test should pin down that a `RESULT_OK` under the add request code starts exactly one page-1 request with progress, and that any other request code or result does nothing. It should check that a response whose sequence is older than the latest changes neither the adapter, nor `pageIndex`, nor the guards, on either the success or the failure path. It should also check that `onLoadMore` sends nothing while either guard is set. Finally, after any current response both guards should be false, and a failed current page should leave `pageIndex` one lower than during the request.

@@ -3,7 +3,9 @@
  * time from the agreement endpoint. Its add action opens KhdaAddBuChongZiLiaoV2Activity.
  * Pull-to-refresh resets pageIndex and replaces the rows, while pull-up appends the next page. On
  * failure, pageIndex is decremented so the same page can be retried. isLoadNow is set only for
- * refreshes and cleared in finishLoading after every response.
+ * refreshes and isLoadMoreNow only for pull-up loads; both are cleared in finishLoading after every
+ * response that is still current. A response to a request that a newer one has superseded is
+ * dropped. A record saved on the add screen reloads the list from page 1.
  */
 package com.ixlevel.work.khda.v2;
 
@@ -38,6 +40,9 @@
  */
 public class DiDuiXieYiListActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /** 打开添加页面的请求码，返回成功后重新加载列表. */
+    private static final int REQUEST_CODE_ADD = 101;
+
     /** 头部标题栏. */
     private JTitleBar titleBar;
     /** 展示数据列表. */
@@ -46,6 +51,10 @@
     private int pageIndex = 0;
     /** 声明是否正在加载数据. */
     private boolean isLoadNow = false;
+    /** 声明是否正在上滑加载数据. */
+    private boolean isLoadMoreNow = false;
+    /** 请求序号，只处理最新一次请求的结果. */
+    private int requestSeq = 0;
     /** 适配器. */
     private BuChuanRecordAdapter adapter;
     /** 客户信息. */
@@ -94,8 +103,13 @@
         if (dropDownRefresh) {
             isLoadNow = true;
             this.pageIndex = 0;
+        } else {
+            isLoadMoreNow = true;
         }
         this.pageIndex++;
+        // Every request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a superseded request and is dropped.
+        final int seq = ++requestSeq;
 
         if (progress) {
             showProgress("正在加载数据...");
@@ -111,6 +125,11 @@
                 new BaseResponseCallBack<BaseResponseListData<List<BuChuanJiLuVo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseResponseListData<List<BuChuanJiLuVo>>> object) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; this page no longer matches
+                            // pageIndex or the current rows.
+                            return;
+                        }
                         if (object.isSuccess()) {
                             BaseResponseListData<List<BuChuanJiLuVo>> result = object.getData();
                             // 更新是否需要上滑加载
@@ -135,6 +154,10 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (seq != requestSeq) {
+                            // The newer request owns pageIndex and the loading state.
+                            return;
+                        }
                         pageIndex--;
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
                         finishLoading();
@@ -155,9 +178,10 @@
         listView.stopLoadMore();
         // 更新数据刷新时间显示
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
-        // Runs on success, on server error and on network failure alike, so the refresh guard is
-        // always released.
+        // Runs on success, on server error and on network failure alike for the current request,
+        // so both guards are always released; superseded responses never get here.
         isLoadNow = false;
+        isLoadMoreNow = false;
     }
 
     @Override
@@ -168,8 +192,8 @@
         titleBar.addAction(new JTitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
-                // Opens the add screen for a result, passing request code 101.
-                KhdaAddBuChongZiLiaoV2Activity.start(DiDuiXieYiListActivity.this, customer, 101);
+                // Opens the add screen for a result; onActivityResult reloads the list on success.
+                KhdaAddBuChongZiLiaoV2Activity.start(DiDuiXieYiListActivity.this, customer, REQUEST_CODE_ADD);
             }
         });
 
@@ -204,7 +228,8 @@
      */
     @Override
     public void onRefresh() {
-        // Skips the pull while a refresh is in flight; load-more does not check this flag.
+        // Skips the pull while a refresh is in flight. A pull-up load still in flight does not
+        // block it: the refresh supersedes that request and its late page is dropped.
         if (isLoadNow) {
             return;
         }
@@ -222,6 +247,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Skips while any request is in flight: during a refresh pageIndex is about to restart at
+        // 1, and a second pull-up would supersede the first and skip a page. The running request's
+        // finishLoading stops the footer.
+        if (isLoadNow || isLoadMoreNow) {
+            return;
+        }
         // Asks for the page after the current pageIndex when online.
         if (HttpUtils.isNetworkAvailable(getHostContext())) {
             loadData(false, false);
@@ -238,9 +269,9 @@
             return;
         }
         switch (requestCode) {
-            // Reloads page 1 with a progress dialog when a RESULT_OK arrives under request code
-            // 100.
-            case 100:
+            // A RESULT_OK from the add screen reloads page 1 with a progress dialog. Any request
+            // still in flight is superseded, so its late response cannot overwrite the new rows.
+            case REQUEST_CODE_ADD:
                 loadData(true, true);
                 break;
             default:
